The join rule screen rebuilds its whole list on every view model state update. Each update creates all three rows again, looks up their texts again and hands the controller a fresh list, even when the room's join rule is the same as before. The view model is shared across the activity, so updates that do not concern this list can trigger the work too. An update that does not move the check mark should cause no list work, and a changed rule should only rebuild the rows whose mark changes. Rows, order, texts and tap behaviour must stay as they are.

The hot path here is `invalidate()`, which runs whenever the state of `viewModel` is delivered to the fragment. At present it maps `INVITE`, `PUBLIC` and `KNOCK` to three new `RoomMemberProfileActionItem` instances on every call. Each one gets its own `getString` lookup and its own listener lambda, and then `controller.setModels` receives the new list. Nothing in that function asks whether the output differs from what the list already shows.

Only one part of the state matters to this list, namely `state.joinRule`, and it matters only through the comparison that decides which title gets the check mark. The view model comes from `activityViewModel()`, so its state is shared beyond this fragment, and it probably carries more than the join rule. Any such update, and probably each return of the screen to the foreground as well, currently costs three models, three string lookups and a model build in the controller whose result looks the same.

I reduce the state to the one value the rows depend on: the index of the marked rule among the three, or -1 when none matches. If rows already exist and that index equals the remembered one, `invalidate()` returns before it touches the controller. Comparing an index is slightly better than remembering the rule itself. A null rule and a rule outside the three both draw an unmarked list, so a move from one to the other gives -1 both times and needs no work either.

When the index does change, at most two rows look different: the one that loses the mark and the one that gains it. I therefore keep the remaining row's model instance and build new models only for rows whose marked status changes. A changed row has to be a new instance, because Epoxy does not allow a model to be modified once a controller has received it, so setting `title` on the old one is not an option. Reusing an untouched instance is safe, since it always goes back to the same `controller`, and it compares equal to itself in Epoxy's diff.

Take a state with `PUBLIC` that is delivered twice. Today the second delivery creates three models and calls `setModels` again, while the new code computes index 1, finds 1 remembered and returns. If the rule then moves to `KNOCK`, today's code again creates three models. The new code compares 2 with 1, keeps the invite row and builds two rows: public without the mark and knock with it. The titles and their order are the same in both versions.

The view lifecycle needs some care. The fragment object can outlive its view, and `onViewCreated` attaches the same controller adapter to a new recycler view. The old models would still be in that adapter, but their texts were resolved for the previous view. I empty the remembered rows in `onViewCreated`, so the first `invalidate()` for a new view builds all three rows with fresh texts. The remembered index can stay stale at that point, because an empty row list bypasses both the early return and the reuse.

An alternative is to subscribe to the join rule alone and leave `invalidate()` empty. That would also avoid the redundant work, but it would split the rendering between two mechanisms and would still rebuild every row on a change. Staying inside `invalidate()` keeps the drawing in one place. The listener still only calls `viewModel.handle(rule)`, so a tap changes nothing locally and the mark still waits for the state to change.

A test should pin down the titles for each of the three rules, for null and for a rule outside the three. It should also deliver the same rule twice and check that the adapter still holds the same model instances, then move from `PUBLIC` to `KNOCK` and check that only the invite row's instance survives. A last case should recreate the view with an unchanged rule and expect three newly built rows.

@@ -25,6 +25,9 @@
 import im.voyage.app.R
 import org.gallarel.android.sdk.api.session.room.model.RoomJoinRules
 
+/** The rules on offer, in row order. */
+private val OFFERED_RULES = listOf(RoomJoinRules.INVITE, RoomJoinRules.PUBLIC, RoomJoinRules.KNOCK)
+
 /**
  * Who may join the room: one row a rule, the current one marked; a tap sets it and, once the
  * room has it, closes the screen.
@@ -39,6 +42,12 @@
 
     private val controller = SimpleEpoxyController()
 
+    /** The rows last handed to the controller; empty until the current view is first drawn. */
+    private var rows: List<RoomMemberProfileActionItem> = emptyList()
+
+    /** Index of the marked row in [rows], or -1 when no row is marked. */
+    private var markedIndex = -1
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +56,8 @@
         views.roomSettingsToolbarTitleView.setText(R.string.room_settings_visibility)
         views.roomSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.roomSettingsRecyclerView.adapter = controller.adapter
+        // A new view resolves its texts afresh, even when the mark has not moved.
+        rows = emptyList()
         // Each handle call posts one Result, and success closes the activity, not just this
         // fragment.
         viewModel.observeViewEvents { result ->
@@ -57,18 +68,25 @@
 
     /**
      * A rule outside these three, or a null rule before the state event arrives, leaves every row
-     * unmarked.
+     * unmarked. A state update that leaves the mark where it is does not touch the list.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        controller.setModels(listOf(RoomJoinRules.INVITE, RoomJoinRules.PUBLIC, RoomJoinRules.KNOCK).map { rule ->
-            RoomMemberProfileActionItem().apply {
-                id(rule.value)
-                val text = getString(RoomSettingsController.joinRuleText(rule))
-                title = if (rule == state.joinRule) "✓ $text" else text
-                // Nothing changes locally here: the mark moves only when the room's join rule
-                // state event updates the view model's state.
-                listener = { viewModel.handle(rule) }
-            }
-        })
+        val marked = OFFERED_RULES.indexOfFirst { it == state.joinRule }
+        if (rows.isNotEmpty() && marked == markedIndex) return@withState
+        rows = OFFERED_RULES.mapIndexed { index, rule ->
+            // Only a row that gains or loses the mark is built again.
+            rows.getOrNull(index)?.takeIf { (index == marked) == (index == markedIndex) } ?: buildRow(rule, index == marked)
+        }
+        markedIndex = marked
+        controller.setModels(rows)
+    }
+
+    private fun buildRow(rule: RoomJoinRules, marked: Boolean) = RoomMemberProfileActionItem().apply {
+        id(rule.value)
+        val text = getString(RoomSettingsController.joinRuleText(rule))
+        title = if (marked) "✓ $text" else text
+        // Nothing changes locally here: the mark moves only when the room's join rule
+        // state event updates the view model's state.
+        listener = { viewModel.handle(rule) }
     }
 }
